Calling init on the multi-kick table throws away any case already registered for BASIC, ENTERTAINMENT, MOBILE_LIVE or MOBILE_LIVE_HOST. A plugin that registers its own case before the channel core runs init, or between two init calls, silently loses it, and a multi-kick is then handled by the built-in case. Running init should only supply the built-in cases for types that have none, so a registered case survives whatever the order. An explicit registration must still replace whatever is there, and with no custom registrations each type must resolve to the same kind of case as today.

The table is a single static SparseArray shared by every caller, and two kinds of writer feed it. One is the public register method, open to any code that wants its own MultiKickOffCase for a template type. The other is init, which installs the built-in cases for BASIC, ENTERTAINMENT, MOBILE_LIVE and MOBILE_LIVE_HOST. Today init does that by calling register itself, and register puts unconditionally, so a built-in case carries exactly the same weight as a deliberate registration. Whichever writer comes last wins.

That is right for two explicit registrations but wrong for init. The comments in init talk about plugins registering their own cases, and nothing in register says it may only be called after init. ChannelLinkCore calls init and later asks getHandler for the case that matches a template id. If a plugin registers before that init call, its case is overwritten without any warning beyond an ordinary register log line. The same happens if init runs a second time in the process, because the table is static and outlives whoever triggered the first call.

Take a custom case registered under MOBILE_LIVE_HOST.ordinal(), followed by init. Under the present lines, init puts a new MobileLiveHostMultiKickOffCase under the same key, so a lookup for that ordinal returns the built-in case and the custom one is gone. With the new lines, init finds the key occupied and leaves it, so the lookup returns the custom case. For the second order, take init, then a custom case under ENTERTAINMENT.ordinal(), then init again: today the lookup ends with a BaseMultiKickOffCase, and afterwards it ends with the custom case.

I want the difference to live in init's path and not in register. Making register refuse to overwrite would protect early registrations, but it would also break the useful order: once init had run, a plugin could no longer replace a built-in case at all. So register keeps its replace semantics, and a small private registerDefault checks indexOfKey first and hands over to register only when the type is free. init then calls registerDefault for its four types.

I also considered a second table holding only the defaults, consulted after the registered cases. It would separate the two roles cleanly, but it means another static structure and a change to the lookup for the sake of four entries. Checking for an existing key gives the same precedence with one table, and getHandler needs no change. Clearing the table at the start of init would make the result predictable, but in the wrong direction, since it would drop even more registrations.

The null path fits without extra work. register logs a null case and returns before the put, so a plugin that passes null before init leaves no entry behind, and init still installs the built-in case for that type. When nothing has been registered, all four keys are free on the first init, every default goes through register as before with its usual log line, and ChannelLinkCore gets the same kinds of case it gets now. When a type is already taken, I log which case is kept, because that makes the choice of handler traceable.

One consequence deserves attention: a repeated init no longer swaps the built-in cases for fresh instances, and the ones from the first call stay. That only matters if a case carries state between kicks, which is probably not so but should be checked in BaseMultiKickOffCase and MobileLiveHostMultiKickOffCase. The key check followed by the put is not atomic, but the SparseArray is already used without locking, so this adds no new assumption about threads. The class comment and the comment on the table should state the precedence, since the order of calls is what trips people up.

A test should pin both orders: a custom case registered before init is returned by getHandler afterwards, and one registered between two init calls is returned after the second. It should also pin that a registration made after init still replaces the built-in case, and that a plain init on an untouched table gives MobileLiveHostMultiKickOffCase for the host type and BaseMultiKickOffCase for the other three. Because the table is static, each such test has to use a distinct type or run in a fresh class loader, otherwise an earlier registration leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Maps channel template types to the MultiKickOffCase that handles a multi-kick for that template.
- * init fills a static table keyed by LinkChannelType ordinal, and getHandler returns the
- * registered case or a new BaseMultiKickOffCase. Because null is never stored, getHandler never
- * returns null.
+ * A static table is keyed by LinkChannelType ordinal. register stores a case and replaces any
+ * earlier one; init only fills in the built-in cases for types that have none yet. getHandler
+ * returns the registered case or a new BaseMultiKickOffCase. Because null is never stored,
+ * getHandler never returns null.
  */
 package com.garvato.core.basechannel.multikick;
 
@@ -15,7 +16,7 @@
 public class ChannelLinkMultiKickOffCaseManager {
     /**
      * Static and shared by all callers; ordinals from init are the keys, so lookups must pass
-     * ordinals.
+     * ordinals. It outlives a single init call, so it may already hold cases when init runs.
      */
     private static SparseArray<MultiKickOffCase> handlers = new SparseArray<>();
 
@@ -33,10 +34,24 @@
                     " register templatesType = " + templatesType + " channelLinkMultiKickOffCase is null");
             return;
         }
-        // Storing under an existing type replaces the earlier case.
+        // Storing under an existing type replaces the earlier case, built-in or not.
         handlers.put(templatesType, channelLinkMultiKickOffCase);
         MLogger.info(ChannelLinkMultiKickOffCaseManager.class.getSimpleName(),
                 " register templatesType = " + templatesType + " channelLinkMultiKickOffCase = " + channelLinkMultiKickOffCase);
+    }
+
+    /**
+     * Registers a built-in case only if the type has no case yet, so that a case registered
+     * before init is not lost.
+     */
+    private static void registerDefault(int templatesType, MultiKickOffCase defaultMultiKickOffCase) {
+        if (handlers.indexOfKey(templatesType) >= 0) {
+            MLogger.info(ChannelLinkMultiKickOffCaseManager.class.getSimpleName(),
+                    " registerDefault templatesType = " + templatesType + " keeps channelLinkMultiKickOffCase = "
+                            + handlers.get(templatesType));
+            return;
+        }
+        register(templatesType, defaultMultiKickOffCase);
     }
 
     public static MultiKickOffCase getHandler(int templatesType) {
@@ -52,19 +67,21 @@
     }
 
     /**
+     * Installs the built-in cases. A type that already has a case keeps it, whether init runs
+     * late or more than once.
      * Unlike the kick-off and account tables, MOBILE_LIVE is registered here as well, mapped to
      * the base case.
      */
     public static void init() {
         //all plugin will be register BASIC channel link can kick
-        register(LinkChannelConstants.LinkChannelType.BASIC.ordinal(), new BaseMultiKickOffCase());
+        registerDefault(LinkChannelConstants.LinkChannelType.BASIC.ordinal(), new BaseMultiKickOffCase());
 
         //special plugin will be register its channel link can kick
-        register(LinkChannelConstants.LinkChannelType.ENTERTAINMENT.ordinal(), new BaseMultiKickOffCase());
+        registerDefault(LinkChannelConstants.LinkChannelType.ENTERTAINMENT.ordinal(), new BaseMultiKickOffCase());
         //add new channel kick must add here
-        register(LinkChannelConstants.LinkChannelType.MOBILE_LIVE.ordinal(), new BaseMultiKickOffCase());
+        registerDefault(LinkChannelConstants.LinkChannelType.MOBILE_LIVE.ordinal(), new BaseMultiKickOffCase());
 
         // The host template gets a case that notifies clients without releasing the channel.
-        register(LinkChannelConstants.LinkChannelType.MOBILE_LIVE_HOST.ordinal(), new MobileLiveHostMultiKickOffCase());
+        registerDefault(LinkChannelConstants.LinkChannelType.MOBILE_LIVE_HOST.ordinal(), new MobileLiveHostMultiKickOffCase());
     }
 }
